The autopay member list stops matching its data when a member list passed to the adapter grows or shrinks in place. Even after the adapter is notified, the row count and the legacy/Como split stay stale. Rows should follow the lists' current contents, so that no member is missed or mislabelled.

`legacyMembersSize` and `comoMembersSize` are initialised once, when the adapter is constructed, and the header comment says the item count and the position split both use those stored values. The constructor keeps references to the lists themselves, though, and a `List` parameter in Kotlin can be backed by a mutable list that its owner still changes. After such a change the stored sizes and the list contents disagree, and notifying the adapter does not help because nothing recomputes the sizes.

Take 3 legacy and 2 Como members. The stored sizes are 3 and 2, so the count is 5. If the legacy list grows to 4 and the adapter is notified, the present code still counts 5 rows and treats position 3 as the first Como member, so the fourth legacy member never appears. If the legacy list shrinks to 2 instead, position 2 still counts as legacy and points at an index that the list no longer has, which probably ends in an out-of-bounds exception. Once the sizes are read from the lists, growth gives 4 and 2, so 6 rows with position 3 as legacy. Shrinking gives 2 and 2, so 4 rows with position 2 as the first Como member.

I turn both properties into `val`s with getters that return the list's size, or 0 for null. An empty list already has size 0, so the separate emptiness check is unnecessary. Copying the lists at construction would also keep sizes and contents consistent, but it would freeze the rows and hide every later change. Reading a list's size is normally cheap, so repeated access is not a concern.

Callers must still notify the adapter after changing a list, as `RecyclerView` requires. `AutoPayFragment` constructs this adapter, and whether it ever changes its lists in place still has to be checked. The constructor is unaffected, and unchanged lists give the same sizes as before. The header comment describes the stored sizes, so it has to change too. A test should pin the item count for null and empty lists, and after a mutable legacy list grows and shrinks.

@@ -2,8 +2,8 @@
  * Shows one row per autopay member, with all legacy members first and then all Como members, and
  * each row holds a nested grid of that member's services. Taps in the nested grid go unchanged to
  * the constructor's onButtonClicked callback, which also gets whether the member came from the
- * Como list. Both list sizes are computed once at construction, so the item count and the position
- * split use those values.
+ * Como list. The item count and the position split use the current size of both lists, so a caller
+ * that changes a list in place only has to notify the adapter for the rows to match it.
  */
 package net.mirarel.connectnetwork.ui.payments.autopay
 
@@ -23,10 +23,15 @@
                            private val onButtonClicked: (member:AutopayMemberData, service:AvailableServiceData, isComoService:Boolean) -> Unit):RecyclerView.Adapter<AutoPayInmateAdapter.InmateViewHolder>() {
 
     /**
-     * A null or empty list counts as zero, so onBindViewHolder never indexes a null list.
+     * A null or empty list counts as zero, so onBindViewHolder never indexes a null list. Both
+     * sizes are read from the lists on every access, because a stored size would go stale when a
+     * list grows or shrinks after construction.
      */
-    private var legacyMembersSize:Int = if(!legacyMembers.isNullOrEmpty())legacyMembers.size else 0
-    private var comoMembersSize:Int = if(!comoMembers.isNullOrEmpty())comoMembers.size else 0
+    private val legacyMembersSize:Int
+        get() = legacyMembers?.size ?: 0
+
+    private val comoMembersSize:Int
+        get() = comoMembers?.size ?: 0
 
 
     inner class InmateViewHolder(val binding:LayoutRowAutopayMembersBinding):RecyclerView.ViewHolder(binding.root) {
